The remote-data handlers trust the byte count they are given more than they should. While waiting for the TLS redirect server's reply, the handler parses the whole pooled buffer and ignores how many bytes were actually read. Stale bytes from an earlier use can decide the outcome, and a reply of just "OK" with no line ending is rejected because of trailing padding. The shared forwarding step also accepts a zero or negative count. It can send an empty segment or move the sequence backwards. Only the bytes really received should count, and empty or failed reads should be handled sensibly.

The TLS preamble handler builds its reader over `buffer.get().array()` with no bounds and never looks at `value`, the number of bytes the remote read produced. The buffers come from a pool, so the backing array is sized for the pool, not for this reply. Anything past the received bytes is either zero padding or leftovers from an earlier connection. `readLine` keeps reading until it finds a line terminator, so the first line it returns can run past the real reply.

Two inputs show the problem. Say the redirect server answers "OK" with no newline into a buffer whose tail is zeros. Today the first line is "OK" followed by a long run of NUL characters. That is not equal to "OK", so the connection is reported unrecoverable even though the server agreed. Now say the read returns 0 bytes into a recycled buffer that still starts with "OK\n" from a previous preamble. Today the handler accepts it and moves to Established on a reply it never received.

For the preamble handler, I bound the stream to the bytes actually read. I compute a length from `value`, treat null as zero, and clamp it to the array length so a bad count cannot overrun the array. I parse only when that length is positive. For the first example, the bounded stream yields exactly "OK" at end of input, so the state becomes Established. For the second, the length is 0, nothing is parsed, and the existing fall-through logs "Unexpected response from TLS redirect server", calls `unrecoverableError` and returns TlsRedirectPreamble. An all-padding empty reply already ended that way today, so empty replies keep their outcome and only the stale-data acceptance goes away. I also compare with `"OK".equals(...)` so a null line can never throw. With a positive length `readLine` should always return something, but the null-safe form costs nothing. The `finally` block still recycles the buffer exactly once on every path.

I considered keeping the connection in the preamble state on an empty read and waiting for more bytes. The handler has no way to accumulate a partial reply across calls, though, and that would be a larger change in behaviour. Sticking with the existing error path for "no usable reply" keeps the outcomes the rest of the state machine already expects.

`handleRemoteData` has the mirror-image gap. It passes `readBytes` straight to `writeData` and then to `incrementSequence`. With 0 it would probably write an empty data segment to the tunnel and then resume reading. That is harmless but pointless. With a negative count it would at best throw inside `writeData`, and if `writeData` tolerated the count, the sequence would step backwards. A null count would fail on unboxing inside the try and be logged as a tunnel write failure, which misdescribes it. A negative result is most likely an end-of-stream or failed read reaching this step. That is probably handled upstream, but I can't count on it.

So the forwarding step now checks the count first. A null or negative count is logged at verbose level with the value and the connection. It writes nothing, leaves the sequence alone, recycles the buffer and returns `forwardState` without `readyForData`. That mirrors the existing write-failure path and avoids spinning on a closed stream. A zero count recycles the buffer, resumes reading and returns `forwardState`. There is nothing to forward, but nothing is wrong either. Positive counts take the unchanged path, so 1460 bytes at sequence 1000 still leave the sequence at 2460. The log uses `String.format` with `Locale.ENGLISH`, as the verdict handler already does, so no new import is needed.

Both Javadoc comments need updating. The preamble comment must say that only the received bytes are examined and that an empty reply counts as unexpected. The forwarding comment must describe the non-positive cases while keeping the statements that the buffer is always recycled and `forwardState` is always returned, which remain true.

A test should pin down a few things. An "OK" reply without a newline in a padded buffer reaches Established. A 0-byte read over a stale "OK\n" does not, and calls `unrecoverableError` instead. In the forwarding step, 0 and -1 counts should neither write to the tunnel nor change the Tcb sequence. The buffer should be recycled in every case, and `readyForData` should be called only for the zero count.

@@ -352,9 +352,10 @@
     }
 
     /**
-     * Reads the redirect server's reply to the TLS redirect preamble. The first text line must be
-     * exactly OK to move to Established. Any other reply, or a read error, logs the problem,
-     * reports an unrecoverable error and leaves the state at TlsRedirectPreamble.
+     * Reads the redirect server's reply to the TLS redirect preamble. Only the bytes actually read
+     * are examined, never stale contents of the pooled buffer, and their first text line must be
+     * exactly OK to move to Established. An empty reply, any other reply, or a read error logs the
+     * problem, reports an unrecoverable error and leaves the state at TlsRedirectPreamble.
      */
     static final class WhenTlsRedirectPreambleAndRemoteData extends OnRemoteData implements Func4<TcpLocalConnection, ByteBufferPool.Buffer, Integer, TcpLocalConnection.State> {
         protected final static String TAG = WhenTlsRedirectPreambleAndRemoteData.class.getSimpleName();
@@ -365,15 +366,19 @@
 
         @Override
         public TcpLocalConnection.State call(final TcpLocalConnection context, final ByteBufferPool.Buffer buffer, final Integer value) {
-            // Check redirect server agreed to redirect
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buffer.get().array())));
+            // Pooled buffers may hold bytes from an earlier use, so only the bytes read count
+            int length = value == null ? 0 : Math.min(value, buffer.get().array().length);
             try {
-
-                if (reader.readLine().equals("OK")) {
-                    FcLog.v().log(TAG, "TLS Redirect server responds with OK; moving to streaming state");
-
-                    context.readyForData();
-                    return TcpLocalConnection.State.Established;
+                if (length > 0) {
+                    // Check redirect server agreed to redirect
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buffer.get().array(), 0, length)));
+
+                    if ("OK".equals(reader.readLine())) {
+                        FcLog.v().log(TAG, "TLS Redirect server responds with OK; moving to streaming state");
+
+                        context.readyForData();
+                        return TcpLocalConnection.State.Established;
+                    }
                 }
             } catch (IOException e) {
                 FcLog.e().log(TAG, e, "Error while handling remote data during TLS redirect");
@@ -392,8 +397,10 @@
     /**
      * Shared forwarding step for the remote-data handlers. It writes readBytes of the pooled
      * buffer to the tunnel using the Tcb and current window size, optionally advances the
-     * sequence, and resumes reading. A write failure is only logged, the buffer is always
-     * recycled, and forwardState is returned either way.
+     * sequence, and resumes reading. A zero count forwards nothing but still resumes reading; a
+     * missing or negative count is only logged and, like a write failure, neither advances the
+     * sequence nor resumes reading. The buffer is always recycled, and forwardState is returned
+     * in every case.
      */
     private static class OnRemoteData {
         protected final static String TAG = OnRemoteData.class.getSimpleName();
@@ -407,6 +414,20 @@
             DontIncrementSequence
         }
         TcpLocalConnection.State handleRemoteData(final TcpLocalConnection context, final ByteBufferPool.Buffer copy, final Integer readBytes, final TcpLocalConnection.State forwardState, final Strategy seqStrategy){
+            // A missing or negative count is no data to forward and must not move the sequence back
+            if (readBytes == null || readBytes < 0) {
+                FcLog.v().log(TAG, String.format(Locale.ENGLISH, "Ignoring remote read of %s bytes for %s", readBytes, context.toString()));
+                copy.recycle();
+                return forwardState;
+            }
+
+            // Nothing to forward: send no empty segment, keep the sequence and keep reading
+            if (readBytes == 0) {
+                copy.recycle();
+                context.readyForData();
+                return forwardState;
+            }
+
             try {
                 TcpLocalConnection.writeData(context.getTunnelWriter(), copy.get(), readBytes, context.getTcb(), context.windowSize());
 
